The news tab's tests prove that one downward drag refetches the list, and only for an added item. Nothing checks that pull to refresh keeps working after it has run once. A list whose header stays stuck in its refreshing state, or that ignores a second drag, would pass today. Nothing checks either that a refetch drops an item the server no longer sends, rather than only appending new ones. Please cover a second pull in a row, where the server has meanwhile removed an item, and check that the rows then match the server's data.

The only pull-to-refresh test, pullingDownFetchesTheListAgain, builds one JsonObject by hand, appends it to the server's "news" array and sends four MotionEvents through list.dispatchTouchEvent. Then it waits for list.getCount() to reach 6 and reads row 3. That proves a single drag causes one fetch whose result is added to the adapter. It cannot tell a list that refreshes every time from one that refreshes once and then stays in its loading state. It also cannot tell a list that replaces its contents from one that only appends what is new, because the one change it makes is an addition.

The stronger case needs two drags in one test with a server change before each: first an added item, then a removed one. Copying the four touch events and the item-building loop into a second test would double about a dozen lines that must stay identical. So I move them into two private helpers. One builds a news item whose fields are all "x" except the given title. The other performs the drag from y 10 through 600 to 1200. The existing test then calls both. Its assertions, its wait for a count of 6 and its row 3 check stay as they are, so no check is loosened. Its explanatory comments move to the helpers they describe.

The drag helper reads SystemClock.uptimeMillis() on each call. A second drag therefore gets its own down time instead of reusing the first one's. I keep the coordinates exactly as they are now: x 100, y 10 down, moves to 600 and 1200, and up at 1200. The new test should use the same gesture the first one already relies on, not a new threshold I would have to guess.

The counts follow from setUp and the existing test. The list starts at 5 and reaches 6 after one appended item, and row 3 is then that item. That means the server starts with three news items and the adapter count is their number plus two. The new test appends "选课系统开放", pulls, waits for 6 and checks row 3, as the old test does. Then it calls remove(1) on the server's "news" array and pulls again. Under the new data the array holds the old rows 0 and 2 followed by the appended item, so the list should go back to a count of 5.

For that second state, row(0, R.id.ItemTitle) gives "关于2026年寒假放假安排的通知|" as before. row(1, R.id.ItemTitle) gives "第十届程序设计竞赛报名开始|", the title the first test expects at row 2 today. row(2, R.id.ItemTitle) gives "选课系统开放|". A list that only appended on refresh would keep the removed item and stay at 6, so the wait would time out. A list stuck after its first refresh would never leave 6 either. Checking all three rows also catches a refetch that gets the count right but shows rows in the wrong order.

Waiting for 5 after the second drag cannot pass by accident. Before that drag the count is already 6, so reaching 5 means a second fetch really replaced the adapter's data. It also matters that the first drag's wait comes before the removal. Otherwise both changes could fold into one fetch and the test would prove nothing about a second pull.

The class's opening comment says the tests check "that a downward drag fetches the list again". With this case they also show that every drag does, including after the server drops an item, so I reword that sentence. The per-test setup already gives each test its own server, so the removal cannot leak into other tests, and the comment in setUp stays true.

I considered adding the same case for the notices list after showNotices. I do not know the key under which the server keeps notices, and guessing it would make the test depend on something I cannot confirm. The news array's key, "news", is already used in this file. Switching back from notices to news would need a button id that this file never uses, so I leave that out too.

@@ -2,9 +2,10 @@
  * Tests the news tab against the AcademicServer started for each test. setUp logs in, opens the
  * second tab's news list and waits for it to fill. The row helper reads a data row's texts, and
  * showNotices swaps the list to notices. The tests check the row texts, which detail screen each
- * item opens, that a downward drag fetches the list again, and that an expired token leads back to
- * login. Tests change the server's JSON data before an action so that the screens' next request
- * sees the change.
+ * item opens, and that an expired token leads back to login. Tests change the server's JSON data
+ * before an action so that the screens' next request
+ * sees the change, and that each downward drag, not just the first, fetches the list again, so an
+ * item the server drops disappears as well as a new one appearing.
  */
 package com.dalviren.activity;
 
@@ -75,6 +76,26 @@
         waitUntil(() -> list.getCount() == 4);
     }
 
+    /** A news item whose fields are all "x" except its title, which assertions look for. */
+    private static JsonObject newsItem(String title) {
+        JsonObject item = new JsonObject();
+        for (String key : new String[]{"ID", "Title", "SendDW", "SubDate", "Url"}) {
+            item.addProperty(key, key.equals("Title") ? title : "x");
+        }
+        return item;
+    }
+
+    private void pullDown() {
+        // The touch goes down near the top at y 10, moves to 600 and then 1200, and lifts there.
+        // That is a 1190 pixel downward drag that the list should take as pull to refresh. The
+        // clock is read on each call so a second drag gets its own down time.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 1200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 1200, 0));
+    }
+
     @Test
     public void theNewsListShowsTitleSenderAndDate() {
         // The sender and date are shown with their labels in front, and rows 0 and 2 are checked
@@ -123,25 +144,31 @@
 
     @Test
     public void pullingDownFetchesTheListAgain() {
-        // Every field of the new item is "x" except its title, which the final assertion looks
-        // for. The item is added to the server's news array before the drag, so only a new fetch
-        // can show it.
-        JsonObject item = new JsonObject();
-        for (String key : new String[]{"ID", "Title", "SendDW", "SubDate", "Url"}) {
-            item.addProperty(key, key.equals("Title") ? "选课系统开放" : "x");
-        }
-        server.data().getAsJsonArray("news").add(item);
-        long t = SystemClock.uptimeMillis();
-        // The touch goes down near the top at y 10, moves to 600 and then 1200, and lifts there.
-        // That is a 1190 pixel downward drag that the list should take as pull to refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 1200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        // The item is added to the server's news array before the drag, so only a new fetch can
+        // show it.
+        server.data().getAsJsonArray("news").add(newsItem("选课系统开放"));
+        pullDown();
         waitUntil(() -> list.getCount() == 6);
         // Row 3 is the fourth data row, where the item appended to the server's array is expected
         // after the refetch.
         assertEquals("选课系统开放|", row(3, R.id.ItemTitle));
+    }
+
+    @Test
+    public void everyPullReplacesTheListWithTheServersCurrentNews() {
+        // The first pull must finish before the server changes again, so the second change can
+        // only show through a second fetch.
+        server.data().getAsJsonArray("news").add(newsItem("选课系统开放"));
+        pullDown();
+        waitUntil(() -> list.getCount() == 6);
+        // Dropping the second item and pulling again must bring the count back down, so the
+        // refetch replaces the rows rather than only adding new ones.
+        server.data().getAsJsonArray("news").remove(1);
+        pullDown();
+        waitUntil(() -> list.getCount() == 5);
+        assertEquals("关于2026年寒假放假安排的通知|", row(0, R.id.ItemTitle));
+        assertEquals("第十届程序设计竞赛报名开始|", row(1, R.id.ItemTitle));
+        assertEquals("选课系统开放|", row(2, R.id.ItemTitle));
     }
 
     @Test
